Exhaustion is only partly paid once a bar runs dry. Movement with no carbs and no fat costs nothing, however much protein is left, and mining or attacking with no protein and no fat is just as free. Regeneration also gets cheaper with every empty bar, because that bar's third of the cost is forgotten. This rewards neglecting a macro. Movement, mining, attacking and regeneration should cost their full amount as long as any bar can pay, and no bar may drop below zero. Costs charged to fat alone should stay on fat, and costs the bars already cover should not change.

The drains convert exhaustion into macro points with MacroCosts.PER_EXHAUSTION and take those points from the stored MacroData. drainCarbs and drainProtein both go through takeFrom, which knows two bars, the primary one and fat. It takes what the primary bar holds, charges the shortfall to fat, and clamps fat at 0.0. Whatever fat cannot cover disappears in that clamp, and the third bar is never looked at.

applyRegenCost loses points in a different way. It divides the cost by 3.0 and subtracts that share from each bar, with every bar floored at 0 independently. An empty bar therefore pays nothing and nobody pays in its place. With one bar empty the player pays two thirds of the cost, and with two bars empty only one third.

Some numbers make this concrete. The comment in applyRegenCost says that exhaustion 0.3 takes 0.015 from each bar, so the whole cost is 0.045 points, and an exhaustion of 0.1 is worth 0.015 points. Take carbs 0.01, fat 0.003 and protein 5, and drain 0.1 exhaustion for movement. Today carbs go to 0, the shortfall of 0.005 empties fat, and the remaining 0.002 is dropped while protein stays at 5. With the third bar included, carbs and fat end at 0 and protein ends at 4.998.

For the two ordered drains I replace takeFrom with takeInOrder, which walks three bars in a given order and passes each shortfall on to the next. Movement uses carbs, fat, protein, and mining and attacking use protein, fat, carbs. Fat stays the first fallback in both cases, so the only new behaviour starts where fat used to hit its clamp. If the first bar covers the amount, the remainder is exactly 0.0 and the other two bars keep their values.

I considered leaving takeFrom as it is and calling it a second time for the third bar. It only returns the new bar values, though, so the caller would have to reconstruct how much is still owed after the clamp has hidden it. Computing the three amounts side by side is shorter, and each minOf keeps its bar from going negative. What even the third bar lacks is still dropped, because at that point nothing is left to pay with.

Regeneration is meant to be spread evenly, so a fixed order would be wrong there. I keep the even share and visit the bars from lowest to highest. When a bar cannot pay its share, the missing part is divided among the bars still to come, which raises their share. Going from the lowest bar upwards makes one pass enough: once a bar can pay the current share, every later bar holds at least as much and can pay it too.

With carbs 0, fat 8, protein 8 and exhaustion 0.3, the present code leaves fat and protein at 7.985 each, so only 0.03 of the 0.045 points is paid. The new code raises the share from 0.015 to 0.0225 after the empty carbs bar, and both end at 7.9775. A harder case is carbs 0, fat 0.01 and protein 8. Fat pays its 0.01, its missing 0.0125 moves on, and protein pays 0.035 and ends at 7.965. Today protein would stop at 7.985.

I deliberately keep the share as a running value instead of recomputing the unpaid cost divided by the bars left. When no bar falls short, the share is never touched, so each bar loses exactly the same double as before. Recomputing it at every step could introduce rounding differences in the ordinary case, where nothing should change. A zero or negative exhaustion passed to applyRegenCost also acts as it does now, since the share is then simply subtracted from every bar that holds zero or more.

drainFats needs separate treatment. Its documentation says that it drains fat only, and it currently gets that by passing fat as its own fallback and discarding the second result. With takeFrom gone, a plain subtraction with coerceAtLeast(0.0) says the same thing directly. I leave the rule itself alone, because a cost aimed at one named bar is a different decision from a general cost that goes unpaid.

All three drains repeat the same steps: check canDrain and the sign of exhaustion, read the attachment, compute, and write back only on a difference. I move those steps into one private drain helper that takes the computation as a lambda. The arithmetic for movement and for mining and attacking goes into applyCarbCost and applyProteinCost, which work on MacroData alone, like applyRegenCost. The existing signatures stay, so calls such as drainCarbs(player, 0.001) and drainProtein(player, 0.04) keep compiling. The check against writing an unchanged value stays too, so a player with three empty bars still triggers no setAttached.

The balance does shift for players with empty bars, and that is the purpose. Someone whose carbs and fat are gone now loses protein by moving, and long mining without protein and fat eats into carbs. The latter matters for the food bar, whose documentation puts it at 0 with no carbs and fat, so mining can now bring a player to that state. I think this is the right consequence, but the cost constants probably deserve a look in play afterwards.

Tests can pin this on the pure functions without a player. I would cover a movement cost that the carbs bar pays alone, one that reaches protein, and the mirrored case for protein that reaches carbs. For regeneration I would use the two examples above plus three well-filled bars, which must each lose the same 0.015 as today. A last case with a cost larger than all bars together should end at exactly 0 everywhere. The values come from doubles, so the comparisons should use a small tolerance.

@@ -44,60 +44,76 @@
 
     // ---- drains ----
 
+    /** Cost of movement: carbs pay first, then fat, then protein. */
+    fun applyCarbCost(data: MacroData, exhaustion: Double): MacroData {
+        val (carbs, fat, protein) = takeInOrder(data.carbs, data.fat, data.protein, exhaustion)
+        return MacroData(carbs, fat, protein)
+    }
+
+    /** Cost of mining and attacking: protein pays first, then fat, then carbs. */
+    fun applyProteinCost(data: MacroData, exhaustion: Double): MacroData {
+        val (protein, fat, carbs) = takeInOrder(data.protein, data.fat, data.carbs, exhaustion)
+        return MacroData(carbs, fat, protein)
+    }
+
     /** Creative and spectator players don't lose macros. */
     private fun canDrain(player: class_3222): Boolean = !player.method_7337() && !player.method_7325()
 
-    /** Draw [amount] out of [primary], spilling the shortfall into fat. Returns (new primary, new fat). */
-    private fun takeFrom(primary: Double, fat: Double, amount: Double): Pair<Double, Double> {
-        val taken = minOf(primary, amount)
-        // Only the shortfall comes out of fat, and fat stops at 0. Primary 0.01 with amount 0.015
-        // leaves primary at 0 and takes 0.005 from fat.
-        return (primary - taken) to (fat - (amount - taken)).coerceAtLeast(0.0)
+    /** Draw the cost of [exhaustion] out of three bars in order. Returns the new bars in that order. */
+    private fun takeInOrder(
+        first: Double, second: Double, third: Double, exhaustion: Double,
+    ): Triple<Double, Double, Double> {
+        val amount = exhaustion * MacroCosts.PER_EXHAUSTION
+        // Each bar covers only the shortfall of the ones before it. What the third bar lacks is
+        // dropped, so no bar goes below 0.
+        val fromFirst = minOf(first, amount)
+        val fromSecond = minOf(second, amount - fromFirst)
+        val fromThird = minOf(third, amount - fromFirst - fromSecond)
+        return Triple(first - fromFirst, second - fromSecond, third - fromThird)
     }
 
-    private fun store(player: class_3222, old: MacroData, data: MacroData) {
+    /** Replaces the player's macros with what [cost] leaves of them. */
+    private inline fun drain(player: class_3222, exhaustion: Double, cost: (MacroData) -> MacroData) {
+        // Zero or negative exhaustion is ignored, so a drain can never raise a bar.
+        if (!canDrain(player) || exhaustion <= 0) return
+        val old = player.getAttachedOrCreate(ModAttachments.MACROS)
+        val data = cost(old)
         if (data != old) player.setAttached(ModAttachments.MACROS, data)
     }
 
     /** Movement. */
     fun drainCarbs(player: class_3222, exhaustion: Double) {
-        // Zero or negative exhaustion is ignored, so a drain can never raise a bar.
-        if (!canDrain(player) || exhaustion <= 0) return
-        val data = player.getAttachedOrCreate(ModAttachments.MACROS)
-        val (carbs, fat) = takeFrom(data.carbs, data.fat, exhaustion * MacroCosts.PER_EXHAUSTION)
-        store(player, data, data.copy(carbs = carbs, fat = fat))
+        drain(player, exhaustion) { applyCarbCost(it, exhaustion) }
     }
 
     /** Drains fat only. */
     fun drainFats(player: class_3222, exhaustion: Double) {
-        if (!canDrain(player) || exhaustion <= 0) return
-        val data = player.getAttachedOrCreate(ModAttachments.MACROS)
-        // Fat is passed as its own fallback and only the first value is kept, so fat just drops to
-        // 0 with no further spill.
-        val fat = takeFrom(data.fat, data.fat, exhaustion * MacroCosts.PER_EXHAUSTION).first
-        store(player, data, data.copy(fat = fat))
+        // Fat just drops to 0 here, and no other bar covers the shortfall.
+        drain(player, exhaustion) {
+            it.copy(fat = (it.fat - exhaustion * MacroCosts.PER_EXHAUSTION).coerceAtLeast(0.0))
+        }
     }
 
     /** Mining and attacking. */
     fun drainProtein(player: class_3222, exhaustion: Double) {
-        if (!canDrain(player) || exhaustion <= 0) return
-        val data = player.getAttachedOrCreate(ModAttachments.MACROS)
-        val (protein, fat) = takeFrom(data.protein, data.fat, exhaustion * MacroCosts.PER_EXHAUSTION)
-        store(player, data, data.copy(fat = fat, protein = protein))
+        drain(player, exhaustion) { applyProteinCost(it, exhaustion) }
     }
 
     /**
-     * Spreads an exhaustion cost evenly over the three bars.
+     * Spreads an exhaustion cost evenly over the bars that can still pay.
      */
     fun applyRegenCost(data: MacroData, exhaustion: Double): MacroData {
-        // Exhaustion 0.3 takes 0.015 from each bar. Each bar floors at 0 on its own, with no spill
-        // into fat.
-        val each = exhaustion * MacroCosts.PER_EXHAUSTION / 3.0
-        return MacroData(
-            (data.carbs - each).coerceAtLeast(0.0),
-            (data.fat - each).coerceAtLeast(0.0),
-            (data.protein - each).coerceAtLeast(0.0),
-        )
+        // Exhaustion 0.3 takes 0.015 from each bar. The lowest bar pays first, and what it lacks is
+        // split over the bars after it: with carbs at 0, fat and protein pay 0.0225 each.
+        val bars = doubleArrayOf(data.carbs, data.fat, data.protein)
+        var share = exhaustion * MacroCosts.PER_EXHAUSTION / 3.0
+        bars.indices.sortedBy { bars[it] }.forEachIndexed { paid, bar ->
+            val taken = minOf(bars[bar], share)
+            bars[bar] -= taken
+            val left = bars.lastIndex - paid
+            if (taken < share && left > 0) share += (share - taken) / left
+        }
+        return MacroData(bars[0], bars[1], bars[2])
     }
 
     /** The vanilla food bar as a damped display of the total: 0 with no carbs and fat, otherwise 1..20. */
